The code that emits `MyRecentViewState` updates for the recent list is hard to read. Each emit is one line that spells out `MyRecentViewState` two or three times, and several lines run past 150 columns, so the values that distinguish one state from the next sit far to the right. Make it possible to see at a glance which UI state is emitted and which values it carries, in both the list load and the sort change. This is a readability change only: the states, their order, their values and the failure text must stay as they are.

Every `emit` in these two flows builds a `MyRecentViewState` inline, and each first argument is written as `MyRecentViewState.UiState.` followed by the constant. The class name therefore appears twice per call, and three times in the failure calls, which also construct `MyRecentViewState.ErrorInfo`. The part that matters, such as `UI_DATA_CHANGED` or `UI_DATA_BUTTON_LAYER`, comes after a long prefix that is the same everywhere. The named arguments come later still, and the sort type is usually at the very end of the line.

This matters because these lines define what the screen is told. The two button-layer emits differ only in whether they test `myRecentList` or `updatedList`, and the two data emits differ in both the UI state and the list. A reviewer has to scroll sideways to confirm that. An argument that is missing or wrong at the end of such a line is easy to overlook, and changing one argument shows up as a change to the whole line.

I want to fix both causes. Importing `UiState` and `ErrorInfo` directly removes the repeated qualifier, which is ordinary Kotlin for nested classes. Both names stay clear here, because they are only used inside a `MyRecentViewState(...)` call. Then I put one argument per line wherever the call is long. The loading and clear-loading emits are short once the qualifier is gone, so they stay on one line. The first argument stays positional, as it is now, and the others keep the names they already have.

I considered a small factory function for each state, or one shared function for the failure state, since the two failure emits are identical. That would save some lines, but it would move the contents of a state away from the place where it is emitted, and here the sequence of emits is exactly what a reader wants to follow. With the shorter names, the failure call is four lines and easy to compare between the two flows, so I prefer to leave the structure alone.

I also considered reading `repo.sortTypeInfo?.currentSortType` once into a local, because each flow reads it for two emits. That is not purely cosmetic. `emit` suspends while the collector handles the value, so the second read happens later than the first and could in principle see a different sort type. I keep both reads where they are, so each state still carries the value current at its own emit. The expression `it.message.toString()` stays for a similar reason: it turns a null message into the text "null", and the comment above it in the load flow describes that.

Take a load with `showLoadingView` set to true that returns 3 items. Under the present lines the collector gets `UI_DATA_LOADING` with `showLoadingView` true, `UI_DATA_CHANGED` with the 3 items, `UI_DATA_BUTTON_LAYER` with `isVisibleButtonLayer` true, and `UI_DATA_SHOW_COMPANY_INFO` with the type for size 3. The new lines give the same four states in the same order. For a sort change that yields an empty list, both forms emit `UI_DATA_CLEAR_LOADING`, then the button layer with `isVisibleButtonLayer` false, then `UI_DATA_CHANGED_SORT_UPDATE` with the empty list.

Nothing outside these lines has to change. `MyRecentViewModel` calls `loadMyRecentList` and `changeSortTypeMyRecentList`, and neither the methods nor the type they emit is affected. The one thing to check at compile time is that the short name `UiState` does not clash with a nested type inherited from the base class. That is unlikely, and a clash would probably show up as a type error rather than as changed behaviour.

The compiler covers most of the risk, since the constants and argument names are the same. The remaining risk is a slip while splitting the lines, such as a dropped argument that silently takes its default. A useful test collects each flow over a fake repository and compares the full sequence of states, including `currentSortType` on the data and button-layer states. It should also have the repository throw an exception without a message and check that a `UI_DATA_LOAD_FAILURE` state arrives with the text "null".

@@ -12,6 +12,8 @@
 import com.obnevik.kakaowebtoon.framework.repository.mypage.recent.MyRecentViewData
 import com.obnevik.kakaowebtoon.framework.usecase.BaseUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.mypage.recent.MyRecentViewState
+import com.obnevik.kakaowebtoon.framework.viewmodel.mypage.recent.MyRecentViewState.ErrorInfo
+import com.obnevik.kakaowebtoon.framework.viewmodel.mypage.recent.MyRecentViewState.UiState
 import com.obnevik.kakaowebtoon.util.exception.errorCode
 import com.obnevik.kakaowebtoon.util.exception.errorType
 
@@ -33,20 +35,34 @@
             val myRecentList = repo.getMyRecentContentList(repoKey, forceLoad)
 
             // 1.Data Loading Success
-            emit(MyRecentViewState(MyRecentViewState.UiState.UI_DATA_CHANGED, data = myRecentList, currentSortType = repo.sortTypeInfo?.currentSortType))
+            emit(MyRecentViewState(
+                UiState.UI_DATA_CHANGED,
+                data = myRecentList,
+                currentSortType = repo.sortTypeInfo?.currentSortType
+            ))
 
             // 2.Button Layer shoud be changed
-            emit(MyRecentViewState(MyRecentViewState.UiState.UI_DATA_BUTTON_LAYER, isVisibleButtonLayer = myRecentList.isNotEmpty(), currentSortType = repo.sortTypeInfo?.currentSortType))
+            emit(MyRecentViewState(
+                UiState.UI_DATA_BUTTON_LAYER,
+                isVisibleButtonLayer = myRecentList.isNotEmpty(),
+                currentSortType = repo.sortTypeInfo?.currentSortType
+            ))
 
-            emit(MyRecentViewState(MyRecentViewState.UiState.UI_DATA_SHOW_COMPANY_INFO, showCompanyInfoType = ShowCompanyInfo.getShowCompanyInfoType(myRecentList.size)))
+            emit(MyRecentViewState(
+                UiState.UI_DATA_SHOW_COMPANY_INFO,
+                showCompanyInfoType = ShowCompanyInfo.getShowCompanyInfoType(myRecentList.size)
+            ))
 
         }.catch {
             // A null exception message becomes the text "null" here, because toString is called on
             // a nullable String.
-            emit(MyRecentViewState(MyRecentViewState.UiState.UI_DATA_LOAD_FAILURE, errorInfo = MyRecentViewState.ErrorInfo(it.errorCode, it.errorType, it.message.toString())))
+            emit(MyRecentViewState(
+                UiState.UI_DATA_LOAD_FAILURE,
+                errorInfo = ErrorInfo(it.errorCode, it.errorType, it.message.toString())
+            ))
         }.onStart {
             // Start Load List With Loading View
-            emit(MyRecentViewState(MyRecentViewState.UiState.UI_DATA_LOADING, showLoadingView = showLoadingView))
+            emit(MyRecentViewState(UiState.UI_DATA_LOADING, showLoadingView = showLoadingView))
         }
 
     /**
@@ -59,12 +75,23 @@
             val updatedList = repo.changeSortTypeMyRecentList(repoKey)
 
             // Check empty State
-            emit(MyRecentViewState(MyRecentViewState.UiState.UI_DATA_BUTTON_LAYER, isVisibleButtonLayer = updatedList.isNotEmpty(), currentSortType = repo.sortTypeInfo?.currentSortType))
+            emit(MyRecentViewState(
+                UiState.UI_DATA_BUTTON_LAYER,
+                isVisibleButtonLayer = updatedList.isNotEmpty(),
+                currentSortType = repo.sortTypeInfo?.currentSortType
+            ))
 
-            emit(MyRecentViewState(MyRecentViewState.UiState.UI_DATA_CHANGED_SORT_UPDATE,  data = updatedList, currentSortType= repo.sortTypeInfo?.currentSortType))
+            emit(MyRecentViewState(
+                UiState.UI_DATA_CHANGED_SORT_UPDATE,
+                data = updatedList,
+                currentSortType = repo.sortTypeInfo?.currentSortType
+            ))
         }.catch {
-            emit(MyRecentViewState(MyRecentViewState.UiState.UI_DATA_LOAD_FAILURE, errorInfo = MyRecentViewState.ErrorInfo(it.errorCode, it.errorType, it.message.toString())))
+            emit(MyRecentViewState(
+                UiState.UI_DATA_LOAD_FAILURE,
+                errorInfo = ErrorInfo(it.errorCode, it.errorType, it.message.toString())
+            ))
         }.onStart {
-            emit(MyRecentViewState(MyRecentViewState.UiState.UI_DATA_CLEAR_LOADING))
+            emit(MyRecentViewState(UiState.UI_DATA_CLEAR_LOADING))
         }
 }
